Every sign-in path in the user repository (email, sign-up, Apple, Google and Spotify) carries its own copy of the same metric bookkeeping: count the attempt, start a stopwatch, process the response, report the latency. The Spotify path also repeats the failure reporting for a failed token exchange. Each copy spells the method name several times, so one path can easily drift and skew the login metrics. We want this bookkeeping to exist once and apply to all five paths. Callers must get the same results, and the metrics must keep their names, tags, values and order.

The five sign-in methods all follow the same sequence. Each one logs AuthMetric.LoginAttempt with a method tag, starts a MetricStopwatch, calls userRemoteDataSource, passes the response to handleSignInResponse, emits AuthMetric.LoginLatency with the same tag and returns the result. Only three things really differ between login, signUp, signUpInWithApple and signUpInWithGoogle: the tag, the LoginSignupState and the remote call.

The cost of the repetition is mostly in the tag. In login the string "email" appears three times: once for the attempt, once as the method argument of handleSignInResponse and once for the latency. If someone copies a method to add another provider and misses one of those strings, everything still compiles and sign-in still works, but attempts, outcomes and latencies no longer line up. Nothing in the types would catch that.

Spotify is the worst case because it has two exits. It first exchanges the authorization code for a token. When that fails, the method logs LoginFailed itself, emits the latency itself and returns a rewrapped error. When it succeeds, it calls handleSignInResponse and emits the latency a second way. So the latency call exists twice in one method, and the failure metric exists both there and in the error branch of handleSignInResponse.

That separate failure branch is not needed. It logs LoginFailed with "method", "spotify" and a code from resolveLoginErrorCode(tokenResult, isLogin = true). The error branch of handleSignInResponse logs the same metric with its method argument and resolveLoginErrorCode(response, isLogin = method != "signup"), then returns the response. With method set to "spotify" that comparison is true, so a failed exchange can go through the common branch and be classified exactly as it is today.

I therefore want one private function, trackSignIn, that takes the tag, the LoginSignupState and a suspending lambda for the request. It logs the attempt, starts the stopwatch, runs the lambda, gives the outcome to handleSignInResponse, emits the latency and returns the result. Each public method then shrinks to its tag, its state and its remote call, and the tag is written once per path.

An alternative is to move the attempt and latency calls into handleSignInResponse. That does not work with its current shape, because it receives a response that already exists. The attempt has to be logged, and the stopwatch started, before the request goes out. Handing it a lambda instead would mix timing with credential handling in a function that already has several exits of its own, so a thin wrapper around it is cleaner.

I also considered replacing the tag string and the state with a single private type that holds both. It would remove the comparison with "signup" in the error branch, which is a little fragile. However, it would touch the signature and all four metric calls in handleSignInResponse for a small gain, since each pair would now appear in one call only. I am leaving the string in place; the comment in signUp already explains why its tag differs from its state.

The order of events has to survive. In the new function the lambda runs as the response argument, after the stopwatch has started, so the measured span still covers the request and everything handleSignInResponse does. For Spotify the exchange moves inside the lambda, which keeps it after the attempt metric and inside the timing. The failure metric is still logged before the latency, because the latency is emitted only once handleSignInResponse has returned.

Take a Spotify sign-in where the exchange returns an RVResult.Error with a throwable whose message is "bad code" and some status code. At present the metrics are LoginAttempt, LoginFailed and LoginLatency, all tagged "spotify", and the caller gets a new RVResult.Error with that throwable and that status code. Under the new code the lambda builds the same error, handleSignInResponse logs LoginFailed with isLogin true and returns it, and then the latency is emitted. The resolver gets the same throwable, status code and flag, so the errorCode matches, and the sign-in endpoint is still never called.

Now take a sign-up that the server rejects. At present signUp logs the attempt as "signup", and handleSignInResponse evaluates method != "signup" as false, so the failure is classified as a sign-up. The new code passes method = "signup" and LoginSignupState.Email to trackSignIn, which forwards both unchanged. The flag is still false, the recorded state on success is still Email, and the latency is still tagged "signup".

Exceptions need a deliberate choice. If a remote call throws, or the coroutine is cancelled while it runs, the present methods never reach the latency line, so the attempt is counted and nothing else is. A try/finally in the common function would be tempting, but it would start emitting latencies that are not emitted today and would alter the numbers. I keep the plain sequence and state this in the function's documentation.

Rewrapping the token error stays necessary. The exchange returns an RVResult<String>, while the lambda must return an RVResult<SignInResponse>, so the error is rebuilt with the same throwable and status code. A short comment beside it should say that the failure is reported by handleSignInResponse, because a reader could otherwise think the metric had been forgotten. The comment in the handler's error branch should mention the exchange as well, and the note about latency moves from login to the common function.

Nothing outside the class should have to change. The public signatures stay as they are, and so does the constructor, which the repository module uses to build UserRepositoryImpl. All the names the new function uses already occur in the methods it replaces, so no import is needed.

Tests should pin the sequence of metrics for each of the five methods: one attempt and one latency with the right tag, and exactly one LoginFailed between them when the remote call returns an error. The Spotify exchange failure deserves its own case, checking that signUpInWithSpotify is not called on the data source and that the throwable and status code reach the caller. A rejected sign-up should check that it is classified as a non-login. Logger is called directly rather than injected, so how a test can observe it still has to be checked.

@@ -55,21 +55,10 @@
     private val eventHub: EventHub,
 ) : UserRepository {
 
-    /**
-     * Latency is emitted only after handleSignInResponse returns, so the measured time covers the
-     * sign-in request and, on success, the whole session initialization.
-     */
     override suspend fun login(email: String, password: String): RVResult<SignInResponse> {
-        Logger.metric(AuthMetric.LoginAttempt, "method", "email")
-        val sw = MetricStopwatch.start()
-        val response = userRemoteDataSource.login(email, password)
-        val result = handleSignInResponse(
-            response = response,
-            loginSignupState = LoginSignupState.Email,
-            method = "email",
-        )
-        sw.emit(AuthMetric.LoginLatency, "method", "email")
-        return result
+        return trackSignIn(method = "email", loginSignupState = LoginSignupState.Email) {
+            userRemoteDataSource.login(email, password)
+        }
     }
 
     override suspend fun signUp(
@@ -80,45 +69,24 @@
         // Sign-up is tagged "signup" rather than "email"; handleSignInResponse uses that tag to
         // classify failures as sign-up rather than login when choosing an error code, although the
         // sign-in state recorded is still Email.
-        Logger.metric(AuthMetric.LoginAttempt, "method", "signup")
-        val sw = MetricStopwatch.start()
-        val response = userRemoteDataSource.signUp(name, email, password)
-        val result = handleSignInResponse(
-            response = response,
-            loginSignupState = LoginSignupState.Email,
-            method = "signup",
-        )
-        sw.emit(AuthMetric.LoginLatency, "method", "signup")
-        return result
+        return trackSignIn(method = "signup", loginSignupState = LoginSignupState.Email) {
+            userRemoteDataSource.signUp(name, email, password)
+        }
     }
 
     override suspend fun signUpInWithApple(
         token: String,
         fullName: String,
     ): RVResult<SignInResponse> {
-        Logger.metric(AuthMetric.LoginAttempt, "method", "apple")
-        val sw = MetricStopwatch.start()
-        val response = userRemoteDataSource.signUpInWithApple(token, fullName)
-        val result = handleSignInResponse(
-            response = response,
-            loginSignupState = LoginSignupState.Apple,
-            method = "apple",
-        )
-        sw.emit(AuthMetric.LoginLatency, "method", "apple")
-        return result
+        return trackSignIn(method = "apple", loginSignupState = LoginSignupState.Apple) {
+            userRemoteDataSource.signUpInWithApple(token, fullName)
+        }
     }
 
     override suspend fun signUpInWithGoogle(idToken: String): RVResult<SignInResponse> {
-        Logger.metric(AuthMetric.LoginAttempt, "method", "google")
-        val sw = MetricStopwatch.start()
-        val response = userRemoteDataSource.signUpInWithGoogle(idToken)
-        val result = handleSignInResponse(
-            response = response,
-            loginSignupState = LoginSignupState.Google,
-            method = "google",
-        )
-        sw.emit(AuthMetric.LoginLatency, "method", "google")
-        return result
+        return trackSignIn(method = "google", loginSignupState = LoginSignupState.Google) {
+            userRemoteDataSource.signUpInWithGoogle(idToken)
+        }
     }
 
     /**
@@ -129,31 +97,12 @@
         authorizationCode: String,
         codeVerifier: String,
     ): RVResult<SignInResponse> {
-        Logger.metric(AuthMetric.LoginAttempt, "method", "spotify")
-        val sw = MetricStopwatch.start()
-        return when (val tokenResult = exchangeSpotifyCodeForToken(authorizationCode, codeVerifier)) {
-            is RVResult.Error -> {
-                // A failed exchange never reaches handleSignInResponse, so its failure metric and
-                // latency are logged here, and it is always classified as a login.
-                Logger.metric(
-                    AuthMetric.LoginFailed,
-                    "method", "spotify",
-                    "errorCode", resolveLoginErrorCode(tokenResult, isLogin = true),
-                )
-                sw.emit(AuthMetric.LoginLatency, "method", "spotify")
+        return trackSignIn(method = "spotify", loginSignupState = LoginSignupState.Spotify) {
+            when (val tokenResult = exchangeSpotifyCodeForToken(authorizationCode, codeVerifier)) {
                 // Rewraps the error so the result type becomes SignInResponse while the original
-                // throwable and status code are kept.
-                RVResult.Error(tokenResult.error, tokenResult.statusCode)
-            }
-            is RVResult.Success -> {
-                val response = userRemoteDataSource.signUpInWithSpotify(tokenResult.data)
-                val result = handleSignInResponse(
-                    response = response,
-                    loginSignupState = LoginSignupState.Spotify,
-                    method = "spotify",
-                )
-                sw.emit(AuthMetric.LoginLatency, "method", "spotify")
-                result
+                // throwable and status code are kept; handleSignInResponse reports the failure.
+                is RVResult.Error -> RVResult.Error(tokenResult.error, tokenResult.statusCode)
+                is RVResult.Success -> userRemoteDataSource.signUpInWithSpotify(tokenResult.data)
             }
         }
     }
@@ -481,12 +430,33 @@
                 }
             }
             is RVResult.Error -> {
-                // Only "signup" counts as a non-login here; Apple, Google and Spotify failures are
-                // classified as logins.
+                // Only "signup" counts as a non-login here; Apple, Google and Spotify failures, a
+                // failed Spotify token exchange included, are classified as logins.
                 Logger.metric(AuthMetric.LoginFailed, "method", method, "errorCode", resolveLoginErrorCode(response, isLogin = method != "signup"))
                 return response
             }
         }
+    }
+
+    /**
+     * Wraps one sign-in request with its attempt and latency metrics. Latency is emitted only
+     * after handleSignInResponse returns, so the measured time covers everything request does and,
+     * on success, the whole session initialization; if request throws, no latency is emitted.
+     */
+    private suspend fun trackSignIn(
+        method: String,
+        loginSignupState: LoginSignupState,
+        request: suspend () -> RVResult<SignInResponse>,
+    ): RVResult<SignInResponse> {
+        Logger.metric(AuthMetric.LoginAttempt, "method", method)
+        val sw = MetricStopwatch.start()
+        val result = handleSignInResponse(
+            response = request(),
+            loginSignupState = loginSignupState,
+            method = method,
+        )
+        sw.emit(AuthMetric.LoginLatency, "method", method)
+        return result
     }
 
     /**
